The tags shown under a post's header are plain labels: tapping one does nothing, and the screen hosting the header has no way to find out which tag was tapped. It should be possible to register a callback on the header that receives the tapped tag's data. Then the hosting screen can, for example, open a list of posts with that tag. Without a callback, tags should stay inert.

Today `setDetail` fills `layoutBq` by handing `postResp.getCard_intro()` to `addBqView`. That method walks the `Biaoqian` list and passes only `billJrn.getIntro_nm()` on to `addItemToBiaoqian`. The helper inflates `sxp_item_biaoqian`, sets the text and background and adds the view. Two things block any interaction. No click handler is ever attached to the inflated item. And the `Biaoqian` object is dropped before the view is built, so only its display string reaches that point. Even a caller digging into `layoutBq` children could recover only the label text, not the tag itself.

The header already exposes its parts as public fields. The hosting activity reaches into `mWvContent` to add a JavaScript interface and then calls `setDetail`. A tag callback fits that shape best as a small listener interface nested in the view, with one public setter. The hosting screen decides what a tag tap means, and the header stays free of navigation logic. One alternative is routing tag taps through `GoActivity` the way web links are routed in `shouldOverrideUrlLoading`. But tags carry no link type, so the header has nothing to route on. Passing the whole `Biaoqian` rather than the label string keeps the listener useful if a caller needs more than `getIntro_nm()`.

To make this work, `addBqView` must pass the `Biaoqian` itself, and the private helper must take it instead of a `String`. The helper is private, so no other code depends on its signature. The text shown stays `getIntro_nm()`, with the same background resource. The order of setting text, background and adding the view is unchanged.

The main edge case is ordering. The hosting activity may call the setter before or after `setDetail`, and `setDetail` may run again and rebuild the tags after `removeAllViews`. If the listener were checked only when the items are built, a listener set later would silently never fire. So I attach a click handler to every tag item and read the field when the tap happens. With no listener, the tap is ignored, so tags still do nothing for callers that never register one. An empty or null `card_intro` still produces no items, because the existing null check in `addBqView` stays.

Take a post whose `card_intro` holds two tags labelled "A" and "B". Today two labels appear and tapping "B" has no effect. Afterwards, with a listener registered, tapping "B" calls `onBiaoqianClick` with the second `Biaoqian` from the list. With no listener, tapping "B" still has no effect. A test should cover four cases. A listener set before `setDetail` receives the exact `Biaoqian` instance for the tapped position. A listener set after `setDetail` also fires. Clearing the listener with null makes taps silent. Each tag's text still equals its `getIntro_nm()`.

@@ -41,6 +41,18 @@
 	private ImageView roundRectImageView;
 	public WebView mWvContent;
 	public ViewGroup layoutBq;
+	private OnBiaoqianClickListener mOnBiaoqianClickListener;
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnBiaoqianClickListener {
+		void onBiaoqianClick(Biaoqian biaoqian);
+	}
+
+	public void setOnBiaoqianClickListener(OnBiaoqianClickListener listener) {
+		mOnBiaoqianClickListener = listener;
+	}
 
 	public PostDetailHeaderView(Context context) {
 		this(context, null);
@@ -142,16 +154,24 @@
 	private void addBqView(ViewGroup layoutBq, List<Biaoqian> billJrns) {
 		if (billJrns != null) {
 			for (Biaoqian billJrn : billJrns) {
-				addItemToBiaoqian(layoutBq, billJrn.getIntro_nm());
+				addItemToBiaoqian(layoutBq, billJrn);
 			}
 		}
 	}
 
-	private void addItemToBiaoqian(ViewGroup viewGroup, String desc) {
+	private void addItemToBiaoqian(ViewGroup viewGroup, final Biaoqian biaoqian) {
 		View viewTemp = View.inflate(mContext, R.layout.sxp_item_biaoqian, null);
 		TextView textDesc = (TextView) viewTemp.findViewById(R.id.desc);
 		textDesc.setBackgroundResource(R.drawable.post_bq_background);
-		textDesc.setText(desc);
+		textDesc.setText(biaoqian.getIntro_nm());
+		viewTemp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBiaoqianClickListener != null) {
+					mOnBiaoqianClickListener.onBiaoqianClick(biaoqian);
+				}
+			}
+		});
 		viewGroup.addView(viewTemp);
 	}
 
